A NOT IN rule only works when its value is a List. A value saved as a comma-separated string such as "18,20,30", or passed as an array, fails with a ClassCastException. Both forms should give the same NOT IN condition a list would.

Today `parse` casts `rule.getValue()` straight to `List<Object>`. Any other type fails with a ClassCastException, and a null value fails on the next line. Values for an IN-style filter often come from text inputs or saved JSON as a single comma-separated string, and sometimes as a Java array. The parser then throws instead of producing SQL, although the intent is unambiguous. The rest of the method only needs a list of objects, which it maps through `String.valueOf` into placeholder entries.

I will put the conversion in one small private helper and call it where the cast is now. Everything after that stays as it is: the empty-list fallback, the `String.valueOf` mapping, the placeholder loop and the two `Operation` constructors. A helper keeps `parse` readable and keeps the unchecked cast in one spot. The List path still returns the same object, so existing callers see the same results. That includes the multi-word entry "Li,Tom", because a list is never split. Other types still hit the cast and throw a ClassCastException, and null still passes through to fail on `value.isEmpty()`. So no current error changes.

For strings I trim the whole value and then split on commas with any surrounding whitespace. " 18, 20 ,30 " gives ["18","20","30"]. An empty string splits to a single empty entry. That matches what an empty list already produces, so the SQL reads NOT IN(?) in both cases. `String.split` drops trailing empty strings, so "1,2," gives ["1","2"]. An inner empty field, as in "1,,2", keeps its empty entry ["1","","2"]. For arrays, `Object[]` covers boxed arrays such as `Integer[]`. Primitive arrays are not `Object[]` and still fail at the cast.

Example: a rule on field "age", FORM field source, snippet value source, value "18,20,30". Today it throws a ClassCastException. With the helper it yields "age NOT IN(?,?,?)" with entries ["18","20","30"]. A value of new Integer[]{1, 2} yields NOT IN(?,?) with ["1","2"]. Tests should pin down string splitting with spaces, the empty string, arrays, and that a list containing "Li,Tom" is still not split.

@@ -52,9 +52,9 @@
     		operate = new StringBuffer(" ?");
     	}
 		operate.append(" NOT IN(");
-		// The rule value must be a List; another type fails here with a ClassCastException, and a
-		// null value fails on the next line.
-		List<Object> value = (List<Object>) rule.getValue();
+		// The rule value may be a List, an Object array or a comma-separated String; another type
+		// fails here with a ClassCastException, and a null value fails on the next line.
+		List<Object> value = toValueList(rule.getValue());
 		// An empty list yields one empty-string entry so the SQL reads NOT IN(?) rather than NOT
 		// IN(). Entries pass through String.valueOf, so [1, 2] becomes ["1","2"] and NOT IN(?,?).
 		String[] entries = value.isEmpty() ? new String[] { "" } : value.stream().map(String::valueOf).toArray(String[]::new);
@@ -76,4 +76,19 @@
     	}
 		return operation;
 	}
+
+	/**
+	 * 将规则值转换为列表，支持List、对象数组和逗号分隔的字符串
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> toValueList(Object raw) {
+		if (raw instanceof String) {
+			// " 18, 20 ,30 " reads as ["18","20","30"]; an empty string gives one empty entry.
+			return Arrays.asList((Object[]) ((String) raw).trim().split("\\s*,\\s*"));
+		}
+		if (raw instanceof Object[]) {
+			return Arrays.asList((Object[]) raw);
+		}
+		return (List<Object>) raw;
+	}
 }
